Marking a show as a favourite twice stores it twice, because nothing checks whether a row for that show already exists. The favourites list then repeats the show. Adding should skip a show that is already stored and report that nothing was added. Callers also need a way to ask whether a show is already a favourite.

Today AddAnime builds a ContentValues from the model and always inserts a new row. Shows are matched by STableName, the key DeleteAnime uses when it removes entries, but that column has no unique constraint. If AddAnime runs twice for the same show, there are two rows. getAllAnimes then returns the show twice, and numberOfRows counts both. For example, two AddAnime calls on an empty table with a table name of "x" leave numberOfRows at 2.

I want a public lookup that says whether any row has a given STableName. AnimeActivity can use it to decide between adding and removing, and AddAnime can use it to avoid duplicates. DatabaseUtils is already used here for queryNumEntries. Its overload that takes a selection and arguments counts the matching rows directly, so I don't need a cursor. I use the same "STableName = ? " selection as DeleteAnime, so the two methods agree on what counts as the same show. I could add a unique constraint in onCreate instead, but that only applies to new databases and would need a version bump and migration. That is more than this needs, and it would touch the stored schema.

AddAnime looks up the model's table name first. If a row already exists, it returns false without inserting. Otherwise it works as before and still returns true whatever insert yields. Callers currently ignore the result, so they keep compiling. A null table name skips the check rather than binding a null argument, which would throw. Such rows are inserted as they are today. getTableName probably returns a String, since its value goes into a text column. Rows that were duplicated before this change stay in the table, and DeleteAnime still removes all of them at once.

With the new code, the same two calls with "x" give true and then false, and numberOfRows is 1. The lookup returns false for "x" on an empty table and true after one add. A test should cover double insertion leaving a single row, the false return on the second call, and the lookup flipping back to false after DeleteAnime.

@@ -44,6 +44,15 @@
     public boolean AddAnime (animesTable model)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        String table = model.getTableName();
+
+        // A show already kept under the same STableName is not stored a second time; nothing is
+        // inserted and false is returned.
+        if (table != null && HasAnime(table))
+        {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("Title", model.getTitle());
@@ -71,6 +80,14 @@
         db.delete("animes", "STableName = ? ", new String[] { table });
 
         return true;
+    }
+
+    public boolean HasAnime (String table)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Counts the rows whose STableName matches, the same key DeleteAnime removes by.
+        return DatabaseUtils.queryNumEntries(db, "animes", "STableName = ? ", new String[] { table }) > 0;
     }
 
     public int numberOfRows()
